Macro substitution in tracking URLs is not predictable today. Each macro is replaced one after another over the whole URL, in whatever order the callback's map yields its keys. A substituted value that happens to contain another macro's text gets rewritten again. When one macro's text is contained in another's, whichever runs first can break the longer one. The same request can therefore produce different URLs. Substitution should be deterministic: every macro in the original URL is replaced exactly once, inserted values are left as they are, and the longest macro wins where macros overlap.

Right now interceptRequest asks getMacroReplacePair for the macros the callback resolved. It then loops over replacePairs.keySet() and calls url.replace(mackey, value) for every key whose value is non-empty. Each call works on the URL that the previous call produced. Two consequences follow. The result depends on the iteration order of the map the MacroCallback returns, and nothing in this class controls that order. Each replacement can also see and change text that an earlier replacement inserted.

The first failure is re-substitution. Take a URL ending in "?a=__A__&b=__B__" where the callback maps __A__ to "x__B__" and __B__ to "2". If __A__ is handled first, the query becomes "a=x__B__&b=__B__". The pass for __B__ then rewrites both occurrences, giving "a=x2&b=2". If __B__ is handled first, the result is "a=x__B__&b=2". So the URL depends on map order, and a value supplied by the app can be changed after the fact. The value the callback hands back should land in the URL exactly as given.

The second failure is overlap. Suppose the settings know both "__TS__" and "__TS__MS__", and the URL contains "t=__TS__MS__". getMacroReplacePair uses url.contains, so both macros are detected, and the callback may return "100" and "100000". If "__TS__" is replaced first, the URL becomes "t=100MS__" and the longer macro no longer matches anything. The intended reading is clearly the longer token.

The fix I want is a single left-to-right scan of the original URL. At each position I check whether any resolved macro starts there. If one does, I append its value and jump past the macro text. Otherwise I copy one character and move on. Inserted text never goes back into the scan, so re-substitution cannot happen. Order stops mattering as long as the tie at a given position is decided by a fixed rule. I pick longest first: the candidate macros are sorted by descending length, so at any position the longest matching macro wins. With that rule the two examples give "a=x__B__&b=2" and "t=100000" every time.

I also looked at cheaper options. One is sorting the keys longest-first and keeping the chained url.replace calls. That settles the overlap case but still lets a later macro rewrite text that an earlier value inserted. Another is building a regex alternation from the quoted keys. That works too, but it brings in pattern compilation per request and escaping rules for no real gain over a direct startsWith scan. A plain StringBuilder loop stays in the file's style and depends only on the standard library and the TextUtils the file already uses.

The filtering rule stays where it was: a macro whose value is null or empty is not substituted, and its text stays in the URL. That comment now belongs with the new helper, which I will call replaceMacros, so I move it there rather than leave it above a loop that no longer exists. Keys are filtered the same way before sorting. A null key used to make url.replace throw, and the surrounding catch then logged the error. An empty key would be worse in a scan, because startsWith with an empty prefix always matches and the index would never advance. So empty and null keys are skipped. That is the only sensible meaning of an empty macro, and it keeps the loop guaranteed to finish.

A small behavioural detail changes inside the existing try block. Before, an exception partway through the loop left url partly rewritten, since it was reassigned after each key. Now url is assigned once from the helper's result, so an exception leaves the original URL untouched. The catch still logs through AdLogger.e exactly as before. The User-Agent header is still set in every case, and the host and block-list check in front of the replacement stays as it is.

Keys that the callback returns without having been asked for are still substituted if they occur in the URL, just as the old loop did. That part of the contract stays the same. The list of unresolved macros in macroPair.first is still computed and still unused. That is a separate matter, so I leave getMacroReplacePair and its Pair return alone.

For the ordering I add a static Comparator that compares by descending length and sort a fresh ArrayList of the usable keys. This needs a java.util.Comparator import. Keys of equal length cannot both match at the same position unless they are the same string, so the stability of the sort does not matter. If no usable keys remain, the helper returns the URL unchanged without building anything. That covers the common case where the callback is absent and getMacroReplacePair hands back an empty map.

Cost is fine for tracking URLs. The scan is linear in URL length times the number of resolved macros, and both are small. It replaces several full-string replace passes, so in practice it is no slower. Finding a match at a position goes into a tiny helper called findMacroAt that returns the first key in the sorted list that starts at the index, or null.

The class header comment says macros are replaced with values from the callback. I extend it to state the single-pass, longest-match behaviour, so the guarantee is written down where the next reader will look for it. Nothing else in the header becomes false. The only caller, InterceptorAdapter, constructs the interceptor with a tracker and adds it to its chain. Construction and the overridden method signatures stay the same, so that caller keeps working unchanged.

A test should pin down both examples above. The re-substitution case must give "a=x__B__&b=2" whatever order the map iterates in, which a test can force with a LinkedHashMap filled in each order. The overlap case must give "t=100000". Further cases should cover an empty or null value leaving the macro text intact, an empty key being ignored without hanging, a macro that appears several times being replaced at every occurrence, and a URL with no macros coming back identical.

One more edge case is a macro at the very end of the URL. startsWith with an offset handles it naturally, and a partial macro text at the end simply fails to match and is copied character by character. A URL made up only of a macro, such as "__A__", becomes just the value. Those are cheap to add to the same test.

@@ -1,6 +1,8 @@
 /*
  * Prepares each tracking request and logs its outcome. Before sending, URL macros are replaced
- * with values from the configured macro callback, and a User-Agent header is set. After the
+ * with values from the configured macro callback, and a User-Agent header is set. Replacement is
+ * a single left-to-right pass over the original URL: inserted values are never scanned again, and
+ * where macros overlap at the same position the longest one wins. After the
  * response comes back, the result is reported to the event log. intercept also times the base
  * intercept call on the uptime clock and passes the response and its duration to the tracker
  * monitor.
@@ -27,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 final class MacroAndLogInterceptor extends AbsC2SInterceptor {
 	private static final String TAG = "MacroAndLogInterceptor";
+
+	// Orders macros longest first, so a macro that contains another one is tried before it.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 
 	MacroAndLogInterceptor(C2SAdTracker tracker) {
 		super(tracker);
@@ -54,6 +65,49 @@
 		replaceMacros.removeAll(replacePairs.keySet());
 
 		return new Pair<>(replaceMacros, replacePairs);
+	}
+
+	/**
+	 * Replaces every macro occurrence of the original url in one left-to-right pass. Text that a
+	 * replacement inserts is never scanned again, and at each position the longest matching macro
+	 * is used, so the result does not depend on the iteration order of replacePairs.
+	 */
+	private static String replaceMacros(String url, Map<String, String> replacePairs) {
+		List<String> macros = new ArrayList<>();
+		for (Map.Entry<String, String> entry : replacePairs.entrySet()) {
+			// Null or empty callback values leave the macro text in the URL; empty keys match nothing.
+			if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				macros.add(entry.getKey());
+			}
+		}
+		if (macros.isEmpty()) {
+			return url;
+		}
+		Collections.sort(macros, LONGEST_FIRST);
+
+		StringBuilder builder = new StringBuilder(url.length());
+		int index = 0;
+		int length = url.length();
+		while (index < length) {
+			String macro = findMacroAt(url, index, macros);
+			if (macro != null) {
+				builder.append(replacePairs.get(macro));
+				index += macro.length();
+			} else {
+				builder.append(url.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String findMacroAt(String url, int index, List<String> macros) {
+		for (String macro : macros) {
+			if (url.startsWith(macro, index)) {
+				return macro;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,13 +139,7 @@
 				Pair<List<String>, Map<String, String>> macroPair = getMacroReplacePair(url, mTrackEvent.isStandard());
 				List<String> urlMacros = macroPair.first;
 				Map<String, String> replacePairs = macroPair.second;
-				for (String mackey : replacePairs.keySet()) {
-					String value = replacePairs.get(mackey);
-					// Null or empty callback values leave the macro text in the URL.
-					if (!TextUtils.isEmpty(value)) {
-						url = url.replace(mackey, value);
-					}
-				}
+				url = replaceMacros(url, replacePairs);
 			}
 		} catch (Throwable throwable) {
 			AdLogger.e(TAG, throwable.getMessage(), throwable);
